When a subscription or connection validation is attempted with no client at all, the policy refuses it with a message calling the client "unresolved" and quoting it as 'null'. That points at resolution as the cause, which it isn't. A missing client should be reported as missing. The message for a client that really is unresolved should stay as it is.

`checkCanValidate` has a single failure path: if `canValidate(client)` is false, it throws an `APIException` saying "Unable to validate unresolved client '" + client + "' using " + this. `canValidate` returns false in two unrelated cases. One is a null client, which is never validatable. The other is a non-null client that is not resolved while the policy has resolved criteria. Both end up with the same wording.

For a null client the result is "Unable to validate unresolved client 'null' using Client Subscription Validation Policy 'x'". That sends whoever reads the log looking at client resolution and at the policy's criteria. The real fault is that the caller passed no client, and the policy's criteria have nothing to do with it.

I want to check for null inside `checkCanValidate` before asking `canValidate`, and give that case its own message. I considered making `canValidate` report a reason, but it is a public method from the `ClientValidationPolicy` interface with a boolean result, and I should leave that contract alone. `checkCanValidate` is package-private and exists only to turn a refusal into an exception, so that is where the distinction belongs.

Callers keep the same behaviour apart from the wording. The connection and subscription subclasses call `checkCanValidate(client)` and then go on to read `getData()`. A null client still stops them with an `APIException` before any data is consulted, because only the message changes, not the exception type.

For a non-null unresolved client under a policy with resolved criteria, the null check passes. `canValidate` then returns false and the existing message is thrown unchanged. For a resolved client, or any non-null client when there are no resolved criteria, nothing is thrown, as today.

The method's comment currently says the message includes the client. That is no longer true for the null case, so the comment has to describe both messages. Tests should check three things. Passing null yields an `APIException` whose message says the client is null and does not say "unresolved". An unresolved client against a policy with resolved criteria still gets the original message. A resolved client passes without an exception.

@@ -105,10 +105,14 @@
     }
 
     /**
-     * Lets subclasses refuse validation early; the message includes the client and this policy's
-     * string form.
+     * Lets subclasses refuse validation early. A null client is reported as missing; any other
+     * refusal means this policy has resolved criteria and the client is not yet resolved, and that
+     * message includes the client. Both messages include this policy's string form.
      */
     final void checkCanValidate(Client client) throws APIException {
+        if (client == null) {
+            throw new APIException("Unable to validate a null client using " + this);
+        }
         if (!canValidate(client)) {
             throw new APIException("Unable to validate unresolved client '" + client + "' using " + this);
         }
